If several sync notifications are tapped while the app is not running, only the last one survives. Each tap overwrites the stored notice, so the earlier ones are never shown. Every tapped notice should be shown once after startup, in the order it was tapped.

When a notification is clicked and MainActivity is not alive, doClickNoti starts the app and stores the notice's handle info in the single field mNoticeHandelEntity. handleNotDeal later shows that entry and sets the field back to null. With one slot, a second click before handleNotDeal runs replaces the first entry. Take two sync notices, A then B, tapped while the app is still starting. Today the field ends up holding B, handleNotDeal shows only B's dialog, and A's title and text are lost without a trace.

I want to replace the slot with an ordered list of pending notices. I considered keeping the single field and only showing the newest notice on purpose. But a notice the user tapped is something they expect to read, and showInfo's dialog only dismisses, so showing each one costs nothing beyond extra taps. A queue keeps the current contract: each stored notice is shown once, and only after the app has an activity to host the dialog.

In handleNotDeal I copy the list and clear it before showing anything. That way the pending list is empty again before any dialog opens, so no stored notice can be shown twice. The old code skipped showing when getHandleInfo returned null, so I only queue non-null entries, and such a click still shows nothing later. The dialogs open in tap order on the current activity. If showAS8 stacks them, the user probably sees the latest on top and dismisses them one after another. The MainActivity-alive branch and handleInfo are unchanged.

With the new code, tapping A then B queues [A, B]. handleNotDeal then shows A's dialog and B's dialog, and the list is empty afterwards. A second handleNotDeal call shows nothing. A test should pin down three cases: two clicks before startup produce two showInfo calls in order, a repeated handleNotDeal shows nothing, and a click whose handle info is null queues nothing.

@@ -19,9 +19,12 @@
 import com.brivivo.app.commonlib.event.protocle.NoticeHandelEntity;
 import com.brivivo.app.commonlib.util.AppManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SyncEvent extends AbstractEvent {
-    // Entry kept until the app has started, shown later in handleNotDeal
-    private NoticeHandelEntity mNoticeHandelEntity;
+    // Entries kept, in click order, until the app has started, shown later in handleNotDeal
+    private final List<NoticeHandelEntity> mPendingNotices = new ArrayList<NoticeHandelEntity>();
     @Override
     public void handleInfo(NoticeHandelEntity infoMode) {
         // The remote update runs before the dialog, and both use the same entry.
@@ -55,9 +58,12 @@
             showInfo(mNoticeInfoEntry.getHandleInfo().getExtras().get("text"),mNoticeInfoEntry.getHandleInfo().getExtras().get("title"));
         }else {
             NotificationHelper.getInstance().startApp();
-            // Kept for handleNotDeal, because the app is only starting and has no activity yet to
-            // host the dialog.
-            mNoticeHandelEntity=mNoticeInfoEntry.getHandleInfo();
+            // Queued for handleNotDeal, because the app is only starting and has no activity yet to
+            // host the dialog. Earlier clicks are kept rather than overwritten.
+            NoticeHandelEntity handleInfo = mNoticeInfoEntry.getHandleInfo();
+            if (handleInfo!=null){
+                mPendingNotices.add(handleInfo);
+            }
         }
 
     }
@@ -65,10 +71,13 @@
     @Override
     public void handleNotDeal() {
         super.handleNotDeal();
-        if (mNoticeHandelEntity!=null){
-            showInfo(mNoticeHandelEntity.getExtras().get("text"),mNoticeHandelEntity.getExtras().get("title"));
-            // Cleared so that a stored notice is shown only once.
-            mNoticeHandelEntity=null;
+        if (!mPendingNotices.isEmpty()){
+            // Copied and cleared first so that each stored notice is shown only once.
+            List<NoticeHandelEntity> pending = new ArrayList<NoticeHandelEntity>(mPendingNotices);
+            mPendingNotices.clear();
+            for (NoticeHandelEntity entity : pending){
+                showInfo(entity.getExtras().get("text"),entity.getExtras().get("title"));
+            }
         }
     }
 }
